The horseshoe crab renderer keeps the last extracted crab in a field, and its skin layers and the attack animation read that field while drawing. One renderer serves every crab, so which skin a crab shows and whether it plays the attack clip depends on extraction coming right before that crab's draw. The model also fails with a null entity if it is posed before any crab was extracted. Each crab's skins and attack pose should come only from that crab's own render state, so crabs can never borrow each other's look.

The renderer registers once for the horseshoe crab entity type through `HorseshoeCrabRenderer::new`. That single instance draws every crab in the world. Today `extractRenderState` calls the parent extraction, then writes the entity into the renderer's private `entity` field and passes it to the model through `setEntity`. The four anonymous layers call `CrabSkin1Procedure.execute(entity)` through `CrabSkin4Procedure.execute(entity)` on that field when they render. `AnimatedModel.setupAnim` reads `entity.animationState1` for the attack clip. The field's own javadoc admits the consequence: the skin checks use whichever entity was extracted most recently.

The root cause is that entity data lives on shared objects rather than in the render state. The extract-then-render design exists to avoid exactly that. `extractRenderState` fills a state object for each crab, and `render`, the layers and `setupAnim` all receive that same state. Anything they need should be copied into it. Here the state is a plain `LivingEntityRenderState`, which has nowhere to put the skin results or the attack animation. So the code falls back to side channels.

A concrete case shows the risk. Crab A is accepted only by the first skin procedure and is mid-attack. Crab B is accepted only by the third and is idle. If A's state is drawn while B was the last entity extracted, A is drawn with the stone layer instead of the flesh layer, and with no attack pose, because `keyframeAnimation1.apply` is fed B's `animationState1`. With per-state data, A's state carries skin1 true, skin3 false and a copy of A's attack state. A draws as A no matter what was extracted in between. Crab B likewise gets skin3 true and its own idle animation state.

The second problem is in the model itself. Its `entity` field starts as null, and the comment in `setupAnim` says so: it is null until the first extraction. Any path that poses the model with a state before a crab was extracted, for instance a preview or another caller reusing the model, probably ends in a NullPointerException on `entity.animationState1`. Reading the animation from the state removes the field entirely, so there is nothing left to be null.

The fix I want is a dedicated render state, a public static nested `HorseshoeCrabRenderState` extending `LivingEntityRenderState`. It holds a final `AnimationState attackAnimationState` and four booleans, `skin1` to `skin4`, in layer order. `createRenderState` returns this type. `extractRenderState` copies the entity's `animationState1` into it with `copyFrom`, the same way vanilla renderers copy animation states, and stores each procedure's result. The renderer's generic state parameter becomes this type. I write it qualified as `HorseshoeCrabRenderer.HorseshoeCrabRenderState` in the extends clause, because a member class name is not in scope there. `MobRenderer` and `RenderLayer` accept any model whose state type is a supertype of the renderer's state. `Modelhorseshoe_crab` is built on `LivingEntityRenderState`, so it should still fit without changes to the model class.

One alternative the code suggests is keeping the field and resetting it after each draw. That does not remove the dependency on ordering. It only narrows it, and it still leaves the model holding an entity. Another alternative is storing a reference to the entity inside the state. That would fix the cross-talk, but it keeps live entity access in the drawing path, which the state design is meant to avoid. The procedures would also still run at draw time against a possibly changed entity. Evaluating the procedures once at extraction gives the layers simple boolean checks and keeps all entity reads in one place.

The layers change in type and in their condition. Each becomes a `RenderLayer<HorseshoeCrabRenderState, Modelhorseshoe_crab>` whose `render` takes the typed state and tests `state.skin1` through `state.skin4`. The drawing itself stays the same: the cutout no-cull buffer for the layer texture, `getParentModel().renderToBuffer`, and the overlay from `LivingEntityRenderer.getOverlayCoords(state, 0)`. The first layer's comment talks about "the stored entity", so I reword it to say the layer draws when the procedure accepted the entity at extraction. The rule that every matching layer draws in the order added stays, because the flags are independent and the layers are still added in the same order.

`AnimatedModel` loses its `entity` field and `setEntity`. Both were declared in this private nested class, and only `extractRenderState` called `setEntity`. Its `setupAnim` must keep the signature it overrides, taking a `LivingEntityRenderState`. So it checks `state instanceof HorseshoeCrabRenderState` and applies `keyframeAnimation1` to the state's `attackAnimationState` only in that case. The pose reset and the walk cycle still run for any state. The call to `super.setupAnim(state)` stays last, so the parent's adjustments still land on top of the keyframes. A plain living state now leaves the crab in its walk pose instead of throwing.

`getTextureLocation` changes its parameter type to the new state, as the abstract method now requires, and still returns the olive texture. The header comment at the top describes extraction storing the entity in the renderer and the model. That becomes false, so I rewrite it to say extraction evaluates the skin procedures and copies the attack animation into a per-entity state. The `AnimationState` import is the one new import.

There are a few edge cases. The procedures now run at extraction rather than inside each layer's render. Within one frame that is the same moment for a given crab, and each procedure still runs once per crab per frame, in the same order 1 to 4. If any procedure has side effects, they still happen exactly as often. Copying the animation state instead of referencing the entity's instance means the model sees a snapshot for this frame. That is what the partial-tick state is supposed to represent, and `ageInTicks` from the same state drives the clip time as before. The state objects may be reused between frames, so every field has to be written on every extraction. `extractRenderState` sets all four flags and overwrites the animation copy each time, so no stale value survives.

Callers keep working. Registration still passes the constructor reference taking an `EntityRendererProvider.Context`, and the constructor's signature does not change. The render-state type is visible only through the renderer's own overrides. Nothing outside this file should have been calling `setEntity`, since `AnimatedModel` is a private nested class.

A test should pin the core property. Extract two crabs with different skin outcomes into two states, then render or inspect them in the reverse order. Each state must keep its own flags and its own attack animation state. A second check should pose `AnimatedModel` with a bare `LivingEntityRenderState` before any extraction and confirm it returns normally, applying only the walk cycle. A third could confirm that a crab accepted by two procedures still gets two layers drawn, in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Draws the entity with a keyframe-animated subclass of Modelhorseshoe_crab and a base olive
  * texture, plus four render layers that each redraw the posed model with their own texture when a
- * matching skin procedure accepts the entity. extractRenderState stores the entity in the
- * renderer, where the layers read it, and in the model, where setupAnim reads its attack state.
+ * matching skin procedure accepted the entity. extractRenderState evaluates the skin procedures and
+ * copies the attack animation state into a per-entity render state, which both the layers and
+ * setupAnim read, so nothing entity-specific is kept on the renderer or the model.
  * Each frame the model resets its pose, then applies a walk cycle and the attack clip.
  */
 package nonsense.voyt.client.renderer;
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 import nonsense.voyt.client.model.Modelhorseshoe_crab;
 import nonsense.voyt.client.model.animations.horseshoe_crabAnimation;
@@ -32,26 +34,22 @@
 import nonsense.voyt.procedures.CrabSkin3Procedure;
 import nonsense.voyt.procedures.CrabSkin4Procedure;
 
-public class HorseshoeCrabRenderer extends MobRenderer<HorseshoeCrabEntity, LivingEntityRenderState, Modelhorseshoe_crab> {
-	/**
-	 * Last entity passed to extractRenderState; the anonymous layers read this field, so their
-	 * skin checks use whichever entity was extracted most recently.
-	 */
-	private HorseshoeCrabEntity entity = null;
+public class HorseshoeCrabRenderer extends MobRenderer<HorseshoeCrabEntity, HorseshoeCrabRenderer.HorseshoeCrabRenderState, Modelhorseshoe_crab> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("nonsense:textures/entities/horseshoe_crab_olive.png");
 
 	public HorseshoeCrabRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelhorseshoe_crab.LAYER_LOCATION)), 0.5f);
 		// Each layer has this renderer as parent, so getParentModel returns the same animated
 		// model, already posed by setupAnim.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelhorseshoe_crab>(HorseshoeCrabRenderer.this) {
+		addLayer(new RenderLayer<HorseshoeCrabRenderState, Modelhorseshoe_crab>(HorseshoeCrabRenderer.this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("nonsense:textures/entities/horseshoe_crab_flesh.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// The layer draws only when the procedure returns true for the stored entity; if
-				// several procedures accept it, each matching layer draws, in the order added.
-				if (CrabSkin1Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HorseshoeCrabRenderState state, float headYaw, float headPitch) {
+				// The layer draws only when the procedure accepted this state's entity at
+				// extraction; if several procedures accept it, each matching layer draws, in the
+				// order added.
+				if (state.skin1) {
 					// Cutout discards transparent texels and NoCull keeps back faces visible.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// The overlay comes from the state with a white-flash progress of 0, so the
@@ -60,37 +58,37 @@
 				}
 			}
 		});
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelhorseshoe_crab>(HorseshoeCrabRenderer.this) {
+		addLayer(new RenderLayer<HorseshoeCrabRenderState, Modelhorseshoe_crab>(HorseshoeCrabRenderer.this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("nonsense:textures/entities/horseshoe_crab_olive.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HorseshoeCrabRenderState state, float headYaw, float headPitch) {
 				// Second skin check; this layer uses the same olive texture as the base.
-				if (CrabSkin2Procedure.execute(entity)) {
+				if (state.skin2) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelhorseshoe_crab>(HorseshoeCrabRenderer.this) {
+		addLayer(new RenderLayer<HorseshoeCrabRenderState, Modelhorseshoe_crab>(HorseshoeCrabRenderer.this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("nonsense:textures/entities/horseshoe_crab_stone.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HorseshoeCrabRenderState state, float headYaw, float headPitch) {
 				// Third skin check, drawing the stone texture over the posed model.
-				if (CrabSkin3Procedure.execute(entity)) {
+				if (state.skin3) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelhorseshoe_crab>(HorseshoeCrabRenderer.this) {
+		addLayer(new RenderLayer<HorseshoeCrabRenderState, Modelhorseshoe_crab>(HorseshoeCrabRenderer.this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("nonsense:textures/entities/horseshoe_crab_water.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HorseshoeCrabRenderState state, float headYaw, float headPitch) {
 				// Fourth skin check, drawing the water texture over the posed model.
-				if (CrabSkin4Procedure.execute(entity)) {
+				if (state.skin4) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
@@ -99,28 +97,45 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HorseshoeCrabRenderState createRenderState() {
+		return new HorseshoeCrabRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HorseshoeCrabEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HorseshoeCrabEntity entity, HorseshoeCrabRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model needs the entity for setupAnim, and the layers need it through the field
-		// above, so both are set here before drawing.
-		if (model instanceof AnimatedModel horseshoeCrabModel) {
-			horseshoeCrabModel.setEntity(entity);
-		}
+		// Everything the layers and setupAnim need from the entity is captured here, so drawing
+		// reads only the state and never depends on which entity was extracted last. Every field
+		// is written on each extraction, so a reused state keeps no stale values.
+		state.attackAnimationState.copyFrom(entity.animationState1);
+		state.skin1 = CrabSkin1Procedure.execute(entity);
+		state.skin2 = CrabSkin2Procedure.execute(entity);
+		state.skin3 = CrabSkin3Procedure.execute(entity);
+		state.skin4 = CrabSkin4Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HorseshoeCrabRenderState state) {
 		return entityTexture;
 	}
 
+	public static class HorseshoeCrabRenderState extends LivingEntityRenderState {
+		/**
+		 * Copy of the entity's attack animation state, taken at extraction so the model can apply
+		 * the attack clip without holding the entity.
+		 */
+		public final AnimationState attackAnimationState = new AnimationState();
+		/**
+		 * Results of the four skin procedures, in layer order; each layer draws only when its
+		 * flag is set.
+		 */
+		public boolean skin1;
+		public boolean skin2;
+		public boolean skin3;
+		public boolean skin4;
+	}
+
 	private static final class AnimatedModel extends Modelhorseshoe_crab {
-		private HorseshoeCrabEntity entity = null;
 		/**
 		 * Initializers run after super(root), so safeBake already has the baked root.
 		 */
@@ -141,17 +156,16 @@
 			}
 		}
 
-		public void setEntity(HorseshoeCrabEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes add to the pose, so resetting first keeps frames from accumulating.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-			// Reads the entity given by setEntity, which is null until the first extraction.
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0f);
+			// The attack clip comes from the state's own copy of the animation state; a plain
+			// living state carries none, so the crab is then left in its walk pose.
+			if (state instanceof HorseshoeCrabRenderState crabState) {
+				keyframeAnimation1.apply(crabState.attackAnimationState, state.ageInTicks, 1.0f);
+			}
 			// Runs after the keyframes, so anything the parent model sets is applied on top.
 			super.setupAnim(state);
 		}
